Bulk keyword changes are slow: removing several keywords or storing a batch of new ones means one call per keyword, and each call opens and closes the database again around a single statement. Editing a repository's keyword set does this for every entry. Batch removal and batch saving should each open the database once for the whole set, while the single-item calls keep working as they do now.

Every operation in this class wraps exactly one statement in its own `dm.open()` / `dm.close()` pair. That is reasonable for one-off lookups, but `delete(long id)` and `save(Keywords r)` are the calls a caller has to loop over when a set of keywords changes. Deleting or inserting N keywords therefore costs N open/close cycles. For deletes it also costs N separate statements, each locating one row by `id`. The per-row overhead of reopening the database is far larger than the work of the statement itself, so bulk edits scale badly.

For deletion I want a `delete(long[] ids)` overload that builds a single `delete from keywords where id in(...)` statement. It runs that statement through `executeSql`, inside one open/close. It follows the error handling `deleteAll` and `deleteAllRK` already use: false if the statement throws, true otherwise, and the manager is always closed in `finally`. I prefer one `in(...)` statement over reusing `dm.delete` in a loop under one open. The class already builds `in(...)` SQL in `getKeywordsByCId`, and one statement lets the database do a single pass. The ids are `long` values appended by a `StringBuilder`, so the text is only digits, minus signs and commas. An empty or null array returns true without opening the database, because there is nothing to delete.

For saving, `dm.insert` is the only insert path the class knows, so the batch version keeps calling it per object but opens once before the loop and closes once after it in a `finally`. It returns a `long[]` holding each insert's result in list order, which keeps the per-item meaning `save(Keywords)` already returns. An empty list returns an empty array without touching the database. Both additions are overloads, so the existing `delete(long)` and `save(Keywords)` signatures and behaviour stay exactly as they are.

Two examples. Removing ids 3, 7 and 9 today takes three `delete` calls: three opens, three closes and three deletes. With the overload it is one open, one statement `delete from keywords where id in(3,7,9)`, and one close, and it returns true. Saving two keywords today opens and closes twice. With the new call it opens once, gets two insert results back as a two-element array, and closes once. One edge case remains: a very large id array produces a long SQL string. SQLite's default statement length limit is generous, so ordinary keyword sets should be fine, but a caller with thousands of ids might want to chunk them.

Tests should check several things. A batch delete removes exactly the listed rows and leaves the others in place. An empty array returns true and changes nothing. The batch save returns one result per input, in order, and all rows are readable afterwards through `getAllKeywords`. A test should also check that the manager is closed again after a failing insert, since the `finally` is what guarantees that.

@@ -93,6 +93,34 @@
 	}
 
 	/**
+	 * 批量删除关键字对象，整批只打开一次数据库
+	 * @param ids 关键字ID数组
+	 * @return boolean
+	 */
+	public boolean delete(long[] ids) {
+		if (ids == null || ids.length == 0) {
+			return true;
+		}
+		StringBuilder sb = new StringBuilder("delete from " + tableName + " where id in(");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(ids[i]);
+		}
+		sb.append(")");
+		try {
+			dm.open();
+			dm.executeSql(sb.toString());
+		} catch (Exception e) {
+			return false;
+		} finally {
+			dm.close();
+		}
+		return true;
+	}
+
+	/**
 	 * 删除全部关键字
 	 * @return boolean
 	 */
@@ -141,4 +169,25 @@
 		dm.close();
 		return num;
 	}
+
+	/**
+	 * 批量保存关键字对象，整批只打开一次数据库
+	 * @param list 关键字对象列表
+	 * @return long[] 每个对象的保存结果
+	 */
+	public long[] save(List<Keywords> list) {
+		long[] nums = new long[list.size()];
+		if (nums.length == 0) {
+			return nums;
+		}
+		dm.open();
+		try {
+			for (int i = 0; i < nums.length; i++) {
+				nums[i] = dm.insert(tableName, null, list.get(i));
+			}
+		} finally {
+			dm.close();
+		}
+		return nums;
+	}
 }
